The gender screen forgets the user's choice whenever Android recreates it, for example on rotation or when the process is restored. It re-reads the value that was passed in, so an option the user picked but has not saved yet disappears. The save button then stores the old value. The screen should keep the pending choice across recreation, and its marks should match that choice exactly. Today the marks only work because the ones that should disappear are hidden, while the one that should show is left as the layout declares it.

Right now onCreate fills gender from the "gender" intent extra every time it runs and ignores savedInstanceState entirely. The activity is rebuilt from scratch on a configuration change such as rotation, and also after the process is killed in the background and brought back. In both cases getIntent() returns the same original intent, so gender goes back to whatever the caller passed in. The option listeners all get the activity, and the class comment says they can reach the package-visible gender and mark fields. So they probably record the user's tap in gender, and the save listener, which holds the activity in a final field, probably reads it from there. A tap followed by a rotation is therefore silently undone, and pressing save afterwards stores the old value.

A concrete case: the extra is "男" and the user taps the woman row, so the listener probably sets gender to "女" and moves the mark. Then the user rotates. Under the present lines onCreate reads "男" again, and initViews takes the "男" branch, hiding womanSelected and middleSelected, so the man mark is back. Under the new lines the saved "女" replaces the extra, and only womanSelected ends up visible.

The standard fix for transient UI state is the instance state bundle. I override onSaveInstanceState to put gender under its own key, and in onCreate I let a value found in savedInstanceState win over the intent extra. I use a private key constant that is different from "gender". The extra is part of the contract with whoever starts this screen, while the bundle key is internal, so the two should not look alike or be confused. The key is only used inside the activity's saved state. It is not a stored format that anything else reads.

I check with containsKey rather than testing getString for null. putString accepts null, so if the user never picked anything and the extra was absent, the bundle holds a null under the key, and restoring that null is correct. I avoid getString with a default value because that overload needs a newer API level than the rest of this activity probably targets. containsKey works everywhere.

The other half is the way the marks are drawn. The present if/else chain never makes anything visible. It only hides the two marks that are not selected, or all three for an unknown value. It relies on the layout declaring all three marks visible, which it probably does, since otherwise a known gender would show no mark at all. That works on a freshly inflated layout. But it ties correctness to the XML default and to the order in which things happen, and it spreads one rule across four branches. Now that the starting value can come from two sources, I want one place that states the rule outright: each mark is visible exactly when gender equals its option's text, and invisible otherwise.

So I replace the chain with a package-visible method, showSelectedMark, that sets all three visibilities explicitly. initViews calls it where the chain used to be. I make it package-visible rather than private because the listeners live in the same package and already touch the same fields. They can call it later instead of repeating the rule, although I leave them as they are for now. Each comparison stays constant-first, so a null gender still yields INVISIBLE for all three marks, which matches the old else branch.

I compared the outcomes case by case. For "女" the old code hid man and middle and left woman as the layout had it; the new code sets woman VISIBLE and the other two INVISIBLE. The "男" and "中性" cases are symmetric. For null or any other text both versions hide all three. Assuming the layout declares the marks visible, which the old chain needs anyway, every case looks the same as before on first launch. I use INVISIBLE rather than GONE, as the old code did, so the rows keep their layout.

I also considered restoring the value in onRestoreInstanceState instead. That callback runs after onStart, so initViews would already have drawn the marks from the intent value, and I would have to redraw them. Reading the bundle in onCreate, before initViews, avoids drawing twice. View hierarchy state does not carry ImageView visibility anyway, so nothing the framework restores later will overwrite the marks.

Three comments become wrong and need updating. The class comment says the extra alone decides which mark stays visible; now a saved selection takes precedence on recreation. The comment on the mark fields says initViews hides the marks of unselected options; that job now belongs to showSelectedMark, which also shows the selected one. The inline remark about constant-first equals moves with the logic into the new method.

Callers see no difference on a normal launch. The extra keeps its name and meaning, the listener constructors still take the activity, and the gender and mark fields keep their names and package visibility, so GenderManListener and GenderConfigListener compile unchanged. The only difference anyone notices is that a pending choice now survives recreation.

A test should start the activity with the extra "男", set gender to "女" as a listener would, recreate it through an activity scenario, and then assert that gender is "女", womanSelected is VISIBLE, and the other two marks are INVISIBLE. A second case should start without the extra, recreate, and check that gender is still null and all three marks are invisible. A third case should check that a plain launch with "中性" shows only middleSelected, so the explicit visibility rule matches what the old chain produced.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick man, woman or neutral as a gender on a themed screen. The current value
- * arrives as the "gender" extra and decides which selection mark stays visible. Each option row,
+ * arrives as the "gender" extra and decides which selection mark is visible; when the screen is
+ * recreated (rotation, process restore) the pending pick is taken from the saved instance state
+ * instead, so an unsaved choice is not lost. Each option row,
  * the return button and the save button get a listener built with this activity, and those
  * listeners can reach the package-visible gender and mark fields.
  */
@@ -25,6 +27,10 @@
 	 */
 	String gender;
 	/**
+	 * Instance state key under which the pending selection survives recreation of the screen.
+	 */
+	private static final String STATE_GENDER = "changegender_selected";
+	/**
 	 * 顶部布局
 	 */
 	private RelativeLayout topLayout;
@@ -40,7 +46,7 @@
 	private ImageButton configButton;
 	
 	/**
-	 * Selection marks; initViews hides the marks of the options that are not selected.
+	 * Selection marks; showSelectedMark shows the mark of the selected option and hides the others.
 	 */
 	ImageView manSelected;
 	ImageView womanSelected;
@@ -56,6 +62,11 @@
 		resources = this.getResources();
 		context =this;
 		gender = getIntent().getStringExtra("gender");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+			// The screen is being recreated: keep the option the user had picked rather than
+			// falling back to the value passed in by the caller.
+			gender = savedInstanceState.getString(STATE_GENDER);
+		}
 		initViews();
 	}
 	
@@ -66,22 +77,7 @@
 		manSelected = (ImageView) findViewById(R.id.gender_man_selected);
 		womanSelected = (ImageView) findViewById(R.id.gender_woman_selected);
 		middleSelected = (ImageView) findViewById(R.id.gender_middle_selected);
-		// Constant-first equals lets a null extra fall through to the last branch, which hides all
-		// three marks.
-		if("女".equals(gender)){
-			manSelected.setVisibility(View.INVISIBLE);
-			middleSelected.setVisibility(View.INVISIBLE);
-		}else if("男".equals(gender)){
-			womanSelected.setVisibility(View.INVISIBLE);
-			middleSelected.setVisibility(View.INVISIBLE);
-		}else if("中性".equals(gender)){
-			manSelected.setVisibility(View.INVISIBLE);
-			womanSelected.setVisibility(View.INVISIBLE);
-		}else{
-			womanSelected.setVisibility(View.INVISIBLE);
-			manSelected.setVisibility(View.INVISIBLE);
-			middleSelected.setVisibility(View.INVISIBLE);
-		}
+		showSelectedMark();
 		manLayout.setOnClickListener(new GenderManListener(this));
 		womanLayout.setOnClickListener(new GenderWomanListener(this));
 		middleLayout.setOnClickListener(new GenderMiddleListener(this));
@@ -97,5 +93,22 @@
 		configButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfiguration().getTopBtn().getBackground()));
 		configButton.setOnClickListener(new GenderConfigListener(this));
 	}
+	
+	/**
+	 * Makes the marks match gender: the mark of the matching option is visible and the other two
+	 * are invisible; a value that matches no option, including null, hides all three.
+	 */
+	void showSelectedMark(){
+		// Constant-first equals keeps a null gender from throwing and leaves every mark hidden.
+		manSelected.setVisibility("男".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+		womanSelected.setVisibility("女".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+		middleSelected.setVisibility("中性".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
 
 }
